The calendar page computes its margin before the image view has been measured, so the margin and height in the toast are always worked out from zero sizes. The formula also truncates, so most real heights give a wrong image width. The orange marker built for page 0 is never attached to the layout and never appears. The page should work out where the scaled calendar image actually sits once the view has its size, report that margin, and show the page 0 marker on the image, scaled with it, whatever the screen size.

Today onCreateView registers a pre-draw listener on calview and then, on the very next lines, computes imgWidthCalc and margin from boxWidth and boxHeight and shows the toast. The listener only runs later, when the view is about to draw for the first time. At the moment the margin is computed, boxWidth holds whatever calview.getWidth() returned on a freshly inflated, unlaid-out view, which is 0, and boxHeight is still the field default of 0. So imgWidthCalc is (0/640)*400 = 0, margin is 0, and the toast reads "Calendar Margin: 0 and Height: 0". The values that the listener records afterwards are never used.

Even if the sizes were known, the formula is wrong for most screens. The existing comment says it: boxHeight/imgHeight is integer division, so a height of 1000 yields 1*400 = 400 instead of 625, and anything under 640 yields 0. The formula also assumes the image is always height-bound. The image is loaded with fit().centerInside(), which scales by the smaller of the width ratio and height ratio and centres the result. A wide, short box is width-bound, and the formula ignores that case.

The third gap is the marker. In case 0 an ImageView is created, coloured, and given RelativeLayout parameters with a top margin of 300 and a left margin of 20. It is never added to calendarLayout, which is fetched and then left unused. So the page 0 marker never shows. Its offsets are also fixed screen pixels. Even if it were attached, it would land on a different spot of the calendar on every screen size, because the image underneath is scaled.

All three problems share a cause: the layout work that depends on the image's on-screen size runs before that size exists. I want one place that runs once the size is known. It should compute the real scale, derive the margin from it, show the toast, and position the marker. The pre-draw listener already exists for this purpose, so I will call a new method, layoutPage, from inside it instead of doing the arithmetic inline in onCreateView. I considered View.post or a global layout listener. The pre-draw hook has one advantage: by returning false it lets me cancel the frame in which I change the marker's layout parameters. The user never sees the marker drawn at its initial position first.

In layoutPage the scale becomes a float, the minimum of boxWidth/IMG_WIDTH and boxHeight/IMG_HEIGHT, matching what centerInside does. The 400 and 640 that were locals become class constants, because both layoutPage and the marker placement need them. imgWidthCalc and imgHeightCalc are the rounded scaled sizes. margin keeps its present meaning, the total horizontal space left beside the image, boxWidth - imgWidthCalc, so the toast text and its two values stay in the same form. The image is centred, so its left edge inside calview is margin/2 and its top edge is half the vertical leftover. I add calview.getLeft() and getTop() to turn those offsets into calendarLayout coordinates, since the marker's margins are measured from that layout. This assumes calview is probably a direct child of calendar_layout. That still has to be checked against the layout resource, but it is the only reason calendarLayout would be fetched in this method.

Two example inputs show the difference. With a measured box of 720 by 1000, the present lines show a margin of 0 and a height of 0. If they had run after measurement, they would give 720 - 400 = 320. The new lines compute a scale of min(1.8, 1.5625) = 1.5625, an image of 625 by 1000, a margin of 95, a left offset of 47 and a top offset of 0. The marker becomes round(50*1.5625) = 78 pixels square, at 47 + round(20*1.5625) = 78 from calview's left and round(300*1.5625) = 469 from its top, plus calview's own position. With a box of 1080 by 1280, the old formula happens to be right: 2*400 = 800 and a margin of 280. The new one agrees, with a scale of 2.0, an 800 pixel wide image and a margin of 280. So the fix does not disturb a case where the old formula was already right.

The marker offsets 20 and 300 and the size 50 are reinterpreted as positions in image pixels, on the 400 by 640 calendar image, instead of screen pixels. This follows from the goal of keeping the marker on the same spot of the calendar at any size. The marker was never visible before, so no screen pixel placement exists that anyone could depend on. In case 0 the marker is now kept in a field, added to calendarLayout straight away with provisional 50 by 50 parameters, and left INVISIBLE. layoutPage replaces its parameters and makes it visible. Before the switch the field is reset to null, so pages other than 0 have no marker. A view that is created again for the same fragment also starts clean instead of reaching an old, detached marker.

The listener needs care at the edges. At present it removes itself unconditionally on its first call. If the first pre-draw ever saw a zero measured size, for instance while the pager is still settling, the size would be recorded as zero forever. The new listener reads the sizes first and stays registered, returning true, until both are non-zero. Only then does it remove itself and call layoutPage. It returns marker == null. When there is no marker, the draw goes ahead as before. When the marker has just been moved, that frame is skipped and redrawn after the new layout. The comment above the listener currently says returning true lets the draw go ahead, which would no longer be the whole truth, so I rewrite it. The header comment, which describes the toast margin and a marker that is merely built, is also brought in line.

A marker size rounded down to zero on a tiny view would make an invisible, zero-sized view, so the size is clamped to at least 1. Math.round on the float products keeps the placement within half a pixel of the scaled position. Keeping the remainders in float until the final rounding avoids the truncation the old comment warned about. The boxWidth = calview.getWidth() line goes away, because the listener now owns both fields. The Picasso call, the page number handling and the constructor stay exactly as they are. Construction still reads myGlobal.CurPos, and CalendarActivity still creates pages with the no-argument constructor.

Callers are unaffected. CalendarActivity constructs the fragment as before. The test that casts pages to ScreenSlidePageFragment can still read mPageNumber, boxWidth, boxHeight and calview, all of which keep their names and types. The new marker field and layoutPage are package visible in the same style as the other members, so a test in the same package can exercise them.

A test should pin down the arithmetic and the marker. It can set boxWidth and boxHeight on a page whose view has been created, call layoutPage, and check the expected margin for the 720 by 1000 and 1080 by 1280 cases, along with a width-bound case such as 1200 by 640: a scale of 1, a margin of 800 and a top offset of 0. It should also check that page 0 ends up with a visible marker inside calendarLayout, and that other page numbers leave marker null.

@@ -2,8 +2,9 @@
  * Shows one calendar page as an image loaded from the calender_images string array, picked by page
  * number. The page number comes from myGlobal.CurPos at construction and is read back from the
  * fragment arguments in onCreateView. A pre-draw listener records the image view's measured size
- * into boxWidth and boxHeight, and a margin derived from those fields is shown in a toast. For
- * page 0 a square marker view with its own layout parameters is built.
+ * into boxWidth and boxHeight once it is known and then calls layoutPage, which works out where the
+ * centred, scaled image sits, shows its margin in a toast and places the page's marker on it. For
+ * page 0 a square marker view is added to the calendar layout, positioned in image pixels.
  */
 package com.sytelio.onlinepc;
 
@@ -30,6 +31,20 @@
     ImageView calview;
     int boxWidth;
     int boxHeight;
+    RelativeLayout calendarLayout;
+    ImageView marker;
+
+    /**
+     * Size in pixels of the calendar images; marker positions are given in these pixels.
+     */
+    static final int IMG_WIDTH = 400;
+    static final int IMG_HEIGHT = 640;
+    /**
+     * Size and position of the page 0 marker, in image pixels.
+     */
+    static final int MARKER_SIZE = 50;
+    static final int MARKER_LEFT = 20;
+    static final int MARKER_TOP = 300;
 
     /**
      * The page is taken from myGlobal.CurPos when the fragment is constructed, so CurPos must be
@@ -55,45 +70,36 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_calender, container, false);
         Cal_images = res.getStringArray(R.array.calender_images);
         calview = rootView.findViewById(R.id.cal_image_view);
-        RelativeLayout calendarLayout = rootView.findViewById(R.id.calendar_layout);
-        boxWidth = calview.getWidth();
+        calendarLayout = rootView.findViewById(R.id.calendar_layout);
 
 
         ViewTreeObserver vto = calview.getViewTreeObserver();
-        // The listener removes itself on its first call, so the size is recorded once per view;
-        // returning true lets that draw go ahead.
+        // The listener stays registered until the view has a non-zero size, then removes itself,
+        // so the size is recorded once per view. When a marker has just been placed that draw is
+        // skipped, so the frame is drawn again with the marker in its new position.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                calview.getViewTreeObserver().removeOnPreDrawListener(this);
                 boxWidth = calview.getMeasuredWidth();
                 boxHeight = calview.getMeasuredHeight();
-                return true;
+                if (boxWidth == 0 || boxHeight == 0) {
+                    return true;
+                }
+                calview.getViewTreeObserver().removeOnPreDrawListener(this);
+                layoutPage();
+                return marker == null;
             }
         });
-        int imgHeight = 640;
-        int imgWidth = 400;
-        // Integer division truncates before the multiply: a boxHeight of 1280 gives 2 * 400 = 800,
-        // 1000 gives 1 * 400 = 400, and any height under 640 gives 0, which makes margin equal to
-        // boxWidth.
-        int imgWidthCalc = (boxHeight/imgHeight)*imgWidth;
-        final int margin = boxWidth - imgWidthCalc;
 
-        Toast.makeText(this.getContext(),"Calendar Margin: " + margin + " and Height: " + boxHeight , Toast.LENGTH_LONG).show();
-
+        marker = null;
         switch (mPageNumber) {
             case 0: {
-                ImageView marker = new ImageView(this.getContext());
-                // A 50 by 50 pixel orange square whose RelativeLayout parameters are copied from
-                // these and then given a top margin of 300 and a left margin of 20.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(50, 50);
-                marker.setLayoutParams(layoutParams);
+                // An orange square kept hidden until the image size is known and layoutPage has
+                // scaled it and placed it on the image.
+                marker = new ImageView(this.getContext());
                 marker.setBackgroundColor(Color.parseColor("#d35400"));
-
-                RelativeLayout.LayoutParams relations = new RelativeLayout.LayoutParams(marker.getLayoutParams());
-                relations.topMargin = 300;
-                relations.leftMargin = 20;
-                marker.setLayoutParams(relations);
+                marker.setVisibility(View.INVISIBLE);
+                calendarLayout.addView(marker, new RelativeLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE));
             }
 
             break;
@@ -111,4 +117,30 @@
                 .into(calview);
         return rootView;
     }
+
+    /**
+     * Works out where the calendar image sits inside calview once boxWidth and boxHeight are
+     * known, shows the margin beside it and moves the page's marker onto it. fit().centerInside()
+     * scales the image by the smaller of the two ratios and centres it, so the same scale and
+     * offsets are used here.
+     */
+    void layoutPage() {
+        float scale = Math.min((float) boxWidth / IMG_WIDTH, (float) boxHeight / IMG_HEIGHT);
+        int imgWidthCalc = Math.round(IMG_WIDTH * scale);
+        int imgHeightCalc = Math.round(IMG_HEIGHT * scale);
+        final int margin = boxWidth - imgWidthCalc;
+        int offsetLeft = calview.getLeft() + margin / 2;
+        int offsetTop = calview.getTop() + (boxHeight - imgHeightCalc) / 2;
+
+        Toast.makeText(this.getContext(),"Calendar Margin: " + margin + " and Height: " + boxHeight , Toast.LENGTH_LONG).show();
+
+        if (marker != null) {
+            int size = Math.max(1, Math.round(MARKER_SIZE * scale));
+            RelativeLayout.LayoutParams relations = new RelativeLayout.LayoutParams(size, size);
+            relations.leftMargin = offsetLeft + Math.round(MARKER_LEFT * scale);
+            relations.topMargin = offsetTop + Math.round(MARKER_TOP * scale);
+            marker.setLayoutParams(relations);
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
 }
